An agent search can only be sent once. If its answer is a failure, or the list on screen has gone stale, the agent search view model offers no way to ask for the same thing again. A screen has to remember whether it last loaded the initial list or searched for some text, and repeat that itself.

Screens should be able to repeat the latest search, whichever kind it was, and tell while the repeated answer is still awaited. A repeat overtaken by a newer search must not replace the newer results. Existing searches keep working as they do.

Both ways of searching build a map of conditions as a local variable, hand it to searchAgents and forget it. loadInitialAgents sends the oo and pp keys alone, and filterAgents adds an agentName condition to the same two. Once either method returns, nothing in the view model records what was asked. The need follows directly: a screen with a retry button or a pull-to-refresh gesture has to keep its own record of the last search, although the view model is the one that composed it.

I want one call, repeatLatestSearch, that sends the latest conditions again and puts the answer into agentsLiveData, where screens already look for results. It returns a boolean, because there is one case where it can do nothing: no search has been made yet. Returning false there lets a screen decide for itself whether to load the initial list, instead of my guessing that it wants one.

The main choice is what to remember. Keeping the typed text, with null standing for the initial list, looks natural, but null is already a possible argument: filterAgents(null) concatenates and sends contains:null, so the two meanings would collide. Keeping the map avoids that and needs no branch when repeating. It also means that a condition added to either search later is repeated without further work. The map is only read here, and searchAgents probably just turns it into a request; that it does not alter the map is worth a quick check.

Take the query jo. Today filterAgents("jo") sends agentName as contains:jo, oo as agentName and pp as 1:10, and the only way to get that request again is to call filterAgents with jo a second time, so the screen must still have the text. With the new lines the same call also stores that map in latestConditions, and repeatLatestSearch() sends the identical three entries and returns true. After loadInitialAgents() it would send just the two entries, oo and pp. On a fresh view model latestConditions is null, so nothing is sent and the result is false.

A repeat brings its own ordering problem. Suppose the user repeats jo and types ann before the answer comes. If the jo answer arrives last, it would overwrite the ann results, and the screen would show agents that do not match the text. So I keep the repeat's source in pendingRepeat, and both search methods detach it as they record their own conditions. A detached source no longer feeds agentsLiveData, so the late jo answer goes nowhere. A second repeat detaches the first in the same way, which leaves at most one repeat attached at any time.

I deliberately leave the sources of ordinary searches alone. The source in loadInitialAgents stays attached and forwards every later value, and the one in filterAgents detaches itself after its first. Two ordinary searches in flight can therefore still answer out of order, and a slow ordinary search can still land after a repeat. Changing that would alter what existing screens receive, and it is a separate decision. When the search in flight is the very one being repeated, both answers belong to the same conditions, so the harm is small.

Screens also need to know that a repeat is under way, since agentsLiveData keeps its old value until the new answer arrives. Watching agentsLiveData alone is not enough to stop a spinner, because an overtaken repeat never answers at all. Hence repeatingSearch, which becomes true when a repeat is sent and false when it is answered or dropped. It holds no value before the first repeat, so a screen that never repeats sees nothing new. Repeating while a repeat is pending passes briefly through false and back to true, which a spinner should tolerate.

The order of steps inside the repeat matters. MediatorLiveData can call the observer within addSource when the mediator is active and the source already has a value. So pendingRepeat and the true flag are set before the source is attached; doing it afterwards would leave the flag stuck at true with nothing to clear it. When the answer arrives, I clear the pending state first and forward the result second. A screen that reacts to a failure by repeating at once then starts a new repeat from a clean state, and its new pending source is not wiped out by the tail of the old one.

The repeat forwards one value and then detaches, as filterAgents does, rather than staying attached as loadInitialAgents does. Staying attached would add another live source with every refresh of the initial list. This relies on the converted source delivering its answer as its first value. filterAgents already depends on the same thing, so I expect it to hold, but it should be confirmed against LiveDataConverter.

If no screen is observing, the mediator does not observe its sources, so a repeat sent then stays pending and repeatingSearch stays true until an observer returns. The answer held by the source is then delivered and the flag falls. That is the behaviour I want across a screen going into the background. All of this belongs on the main thread, which attaching a source to the mediator already requires of the two existing searches.

One consequence lies with callers. AcsAgentDiscoveryFragment passes data to appendAgents, and that merge skips agents whose uuid is already held. If the fragment feeds repeated results through it, new agents appear but changed details of held ones probably do not. Whether that matters has to be decided there when the fragment adopts the repeat; the repeat itself writes its result only to agentsLiveData. The view model's constructor parameter is unchanged, so the factory that builds it is unaffected.

Tests should use a fake search service with sources answered by hand. They should pin down that a repeat before any search returns false and sends nothing, that repeats after each kind of search send equal maps, and that a repeat of jo answered after ann has been typed leaves agentsLiveData untouched. They should also check that repeatingSearch goes true then false for an answered repeat, that it falls to false for an overtaken one, and that a source which already holds its value when attached still ends at false.

@@ -1,7 +1,9 @@
 /*
  * Backs an agent search. loadInitialAgents and filterAgents each turn a backend search into
  * LiveData and forward its results into agentsLiveData, which screens observe; filteredAgents is
- * the same object. Separately, appendAgents merges pages of agents into the agents list, skipping
+ * the same object. repeatLatestSearch sends the latest of those searches again and forwards its
+ * result there too, while repeatingSearch tells screens whether that result is still awaited.
+ * Separately, appendAgents merges pages of agents into the agents list, skipping
  * agents whose uuid is empty or already held, and keeps that list sorted.
  */
 package com.zenrorex.zenrorex.ui.fieldagent.viewmodel;
@@ -49,6 +51,18 @@
     public final MediatorLiveData<Resource<List<AgentEntity>>> agentsLiveData;
     /** The agents of the latest search (initial list or typed text): the same LiveData as agentsLiveData. */
     public final MediatorLiveData<Resource<List<AgentEntity>>> filteredAgents;
+    /**
+     * True while a repeated search waits for its result, false once it is answered or overtaken by
+     * a newer search. Holds no value before the first repeat.
+     */
+    public final MutableLiveData<Boolean> repeatingSearch;
+    /**
+     * The conditions of the latest search as sent to the backend, kept so that repeatLatestSearch
+     * can send them again; null until a search has been made.
+     */
+    private Map latestConditions;
+    /** The source of a repeated search that has not answered yet, or null when there is none. */
+    private MutableLiveData pendingRepeat;
 
     public AgentSearchViewModel(AgentRepository2 agentRepository) {
         this.agentRepository = agentRepository;
@@ -56,6 +70,7 @@
         this.agents = new ArrayList();
         this.agentsLiveData = new MediatorLiveData<>();
         this.filteredAgents = this.agentsLiveData;
+        this.repeatingSearch = new MutableLiveData<>();
     }
 
     public final void loadInitialAgents() {
@@ -64,6 +79,7 @@
         // Sends only the "oo" and "pp" keys with no name filter; filterAgents adds an "agentName"
         // contains-condition to the same two keys.
         Map map = MapsKt.mapOf(new Pair("oo", "agentName"), new Pair("pp", "1:10"));
+        rememberSearch(map);
         MutableLiveData source = LiveDataConverter.toLiveData(agentRepository.api.searchAgents(map));
         final class LoadAgentsFunction extends Lambda implements Function1 {
             @Override
@@ -90,6 +106,7 @@
         // Example: the query "jo" sends agentName="contains:jo" together with the same two keys as
         // the initial load.
         Map map = MapsKt.mapOf(new Pair("agentName", "contains:" + query), new Pair("oo", "agentName"), new Pair("pp", "1:10"));
+        rememberSearch(map);
         MutableLiveData source = LiveDataConverter.toLiveData(agentRepository.api.searchAgents(map));
         liveData.addSource(source, new Observer() {
             @Override
@@ -100,6 +117,52 @@
                 liveData.removeSource(source);
             }
         });
+    }
+
+    /**
+     * Sends the latest search (initial list or typed text) again with the same conditions. The
+     * result reaches agentsLiveData, which keeps its present value until then, unless a newer
+     * search is started first. Returns false, sending nothing, when no search has been made yet.
+     */
+    public final boolean repeatLatestSearch() {
+        Logger.log("VelquorSequence: AgentSearchViewModel.repeatLatestSearch()");
+        Map conditions = this.latestConditions;
+        if (conditions == null) {
+            return false;
+        }
+        dropPendingRepeat();
+        MediatorLiveData<Resource<List<AgentEntity>>> liveData = this.agentsLiveData;
+        MutableLiveData source = LiveDataConverter.toLiveData(agentRepository.api.searchAgents(conditions));
+        // Set before the source is attached, because a source that already holds a value can
+        // answer within addSource.
+        this.pendingRepeat = source;
+        this.repeatingSearch.setValue(true);
+        liveData.addSource(source, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                // Detached before the result is forwarded, so a screen that reacts to the result
+                // by repeating the search again does not lose its new repeat.
+                dropPendingRepeat();
+                liveData.setValue((Resource) o);
+            }
+        });
+        return true;
+    }
+
+    /** Keeps the conditions of a new search for repeatLatestSearch and drops a repeat it overtakes. */
+    private void rememberSearch(Map conditions) {
+        this.latestConditions = conditions;
+        dropPendingRepeat();
+    }
+
+    /** Detaches the repeated search that is still pending, if any, so it forwards nothing more. */
+    private void dropPendingRepeat() {
+        MutableLiveData source = this.pendingRepeat;
+        if (source != null) {
+            this.pendingRepeat = null;
+            this.agentsLiveData.removeSource(source);
+            this.repeatingSearch.setValue(false);
+        }
     }
 
     public final ArrayList appendAgents(List newAgents) {
